A parent that holds a ref to the add-friend drawer can only call `show` and `hide`. Because closing always puts the drawer back on the search tab, a parent reacting to a new friend application, or to a name the user has already entered elsewhere, leaves the user to switch tabs or type again.

Let parents call `showFriendApplications()` to open the drawer on the applications tab with a freshly loaded list, and `showSearch(keyword)` to open it on the search tab with that keyword filled in and searched for. Existing `show` and `hide` calls must behave as they do today.

The drawer has two tabs, and the shared `switchValue` says which one is active: 0 for the search and 1 for the incoming applications. Parents reach the component through `context.expose`, which hands out `show` and `hide` only. `hide` sets `switchValue.value` to 0 and empties `searchValue`, so after a normal close the next `show` starts on an empty search tab. No exposed call lets a parent say where the drawer should start.

That is the gap. A parent could write to `switchValue` itself before calling `show`, because the ref is shared, but it would then depend on the numbering of the tabs and would still have to load the applications. It has no comparable way to supply a keyword, because `searchValue` is local to this setup. The component already resets both pieces of state in `hide`, so the starting point belongs here.

I prefer two new exposed functions to an optional argument on `show`. The exposed `show` is a function without parameters, and existing callers probably invoke it by name through `$callMethod`. Changing its shape could break those calls at run time, where the compiler gives no help. One function with a tab number and an optional keyword would also allow a meaningless combination, namely a keyword on the applications tab. Two named functions avoid both problems, and each of them can end up in the unchanged `show`, so both also load the recommendations. That matters for the applications entry too, because the user may move to the search tab afterwards.

For `showFriendApplications` I set `switchValue` to 1 before calling `show`, so the drawer does not open on the search tab and then jump. A change of `switchValue` also goes through `SwitchValueWatcher`, which emits `changeSwitchValue` to the parent, so the parent gets the same event as for any other change of tab. The list is then loaded with `getFriendApplicationLists`, the function that already refreshes it after a successful refusal. I call it inside `wrapUTSPromise` with a suspend block, the form the neighbouring handlers use. If a parent already loads the applications when it receives `changeSwitchValue`, the list is fetched twice. That is worth checking, but it should be harmless, and relying on the event alone would load nothing when the tab is already 1.

For `showSearch` the obvious route is to assign `searchValue` and let its watcher call `debounceSearch`. That is not enough on its own, because a watcher reacts only to a change. If the box already holds "tom" and a parent asks for "tom" again, the watcher stays silent. The same probably happens when a parent calls `hide` and then `showSearch("tom")` in one go, since the value goes from "tom" to empty and back before the watcher runs. I therefore also call `debounceSearch` directly for a non-empty keyword. When the watcher fires as well, both calls carry the same text and fall within the 500 passed to `debounce`, so they should collapse into one search.

Results of an earlier keyword also need care. The search runs only after the debounce delay, so without a reset the old `searchFriendList`, or an old `noSearchResult`, would stand under the new keyword for that time. `hide` already performs this reset with two assignments. I move them into a small local function that both callers use, and the comment about clearing the array in place moves along, because the search handler holds that same array. A search that is already under way may still deliver late results, which is probably the same risk as with fast typing today, and I leave it alone.

The keyword is trimmed first. With `showSearch("  tom ")` the box holds "tom" and "tom" is searched for. With `showSearch("   ")` the keyword becomes empty, so the drawer opens on the search tab with an empty box and there is no direct search. If the box held text before, the watcher passes the empty string on, exactly as it does after `hide`.

Both new functions return early while `openFriendSearchPopupRef` is still null. Since `switchValue` is shared, changing it without a drawer to open would emit a tab change for something the user never sees. `show` itself gets no such check, because its behaviour has to stay as it is. The comment on the ref says that `show` and `hide` do nothing before binding, which is too strong: `show` also loads recommendations and `hide` also resets state. I reword it while describing the new early return.

Two examples show the difference. Today a parent that wants the applications calls `show` after a normal close and gets `switchValue` 0, so the user has to tap the other tab. With `showFriendApplications()` the value is 1 when the drawer opens and the list is being loaded. Today a parent holding "tom" has no call that accepts it. With `showSearch("tom")`, `searchValue` is "tom", `switchValue` is 0, the old results are gone and one search is pending.

The tab numbers now appear in several functions, so I name them with two private constants and use the search one in `hide` as well. The header comment, the description of the object and the comment above `context.expose` all state that only `show` and `hide` are available, so they have to change too.

Tests should pin down the tab value and the single load for `showFriendApplications`, and the single search for `showSearch` with a new keyword, a repeated keyword and a keyword given straight after `hide`. They should also cover the blank keyword, a call before the drawer is bound, which must leave `switchValue` untouched, and `hide`, which must still end with an empty box, no results and tab 0. Passing an argument through `$callMethod` to an exposed function should be tried once on a device.

@@ -3,8 +3,9 @@
  * AddFriendSearchDrawerContent for the template. Each change to searchValue goes to
  * debounceSearch, which is built over searchFriendList and noSearchResult. show opens the drawer
  * through its ref and loads recommendations, while hide clears the search state before closing.
- * switchValue, which holds the tab, is not declared here, and only show and hide are exposed to
- * parents.
+ * showSearch and showFriendApplications are show with a starting point: a keyword on the search
+ * tab, or the applications tab. switchValue, which holds the tab, is not declared here. Only
+ * show, showSearch, showFriendApplications and hide are exposed to parents.
  */
 package uni.UNI0A90CC0
 
@@ -27,9 +28,14 @@
 
 /**
  * The add-friend drawer's setup: stranger search (debounced), three recommendations, and the
- * friend applications that came in (tab 1, the shared switchValue), with show/hide exposed.
+ * friend applications that came in (tab 1, the shared switchValue). Parents can open it plainly,
+ * with a keyword to search for, or on the applications, and can close it.
  */
 internal object GenPagesUserComponentsPopupAddFriendSearchPopupSetup {
+    // The values switchValue takes.
+    private const val SEARCH_TAB = 0
+    private const val APPLICATIONS_TAB = 1
+
     /**
      * Forwards to the instance's emit and spreads the varargs, so each argument arrives
      * separately.
@@ -42,7 +48,8 @@
         // Throws when called with no current component instance, for example outside setup.
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesUserComponentsPopupAddFriendSearchPopup
-        // Stays null until the template binds the drawer, so show and hide do nothing before that.
+        // Stays null until the template binds the drawer. Before that show and hide cannot move it,
+        // and showSearch and showFriendApplications return without touching any state.
         val openFriendSearchPopupRef = ref<VueComponent?>(null)
         val searchValue = ref<String>("")
         val searchFriendList = reactive(UTSArray<friendItemType>())
@@ -51,6 +58,12 @@
         // The (1, 3) options are built once and reused on every call.
         val getRecommendationList = GenPagesUserComponentsPopupAddFriendSearchPopupSetupRecommendationList(recommendationListOptionsType(1, 3), recommendFriendsList)
         val debounceSearch = debounce(GenPagesUserComponentsPopupAddFriendSearchPopupSetupDebounceSearch(searchFriendList, noSearchResult), 500)
+        // Cleared in place, so the reactive array handed to the search handler and the template
+        // stays the same object.
+        val clearSearchResults = fun() {
+            searchFriendList.length = 0
+            noSearchResult.value = false
+        }
         watch(searchValue, fun(nVal: String) {
             debounceSearch(nVal)
         })
@@ -59,6 +72,13 @@
         val goToAddFriendPage = fun(userId: String): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
                 navigateToAddFriendPage(userId)
+                Unit
+            })
+        }
+        // Starts the same refresh that follows a refusal.
+        val loadFriendApplications = fun(): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend {
+                getFriendApplicationLists()
                 Unit
             })
         }
@@ -82,18 +102,43 @@
             // Recommendations reload on every show, not just the first one.
             getRecommendationList()
         }
+        // Opens on the search tab with the keyword filled in and searched for. A blank keyword
+        // gives an empty search box.
+        val showSearch = fun(keyword: String) {
+            // switchValue is shared, so it is left alone while there is no drawer to open.
+            if (openFriendSearchPopupRef.value == null) {
+                return
+            }
+            val wanted = keyword.trim()
+            // Results of an earlier keyword must not stand under the new one.
+            clearSearchResults()
+            searchValue.value = wanted
+            // The watcher misses a keyword equal to the last one it saw, so search from here too.
+            // When both run, the debounce leaves one search.
+            if (wanted.isNotEmpty()) {
+                debounceSearch(wanted)
+            }
+            switchValue.value = SEARCH_TAB
+            show()
+        }
+        // Opens on the applications tab and reloads the applications.
+        val showFriendApplications = fun() {
+            if (openFriendSearchPopupRef.value == null) {
+                return
+            }
+            switchValue.value = APPLICATIONS_TAB
+            show()
+            loadFriendApplications()
+        }
         // Closing resets the search and goes back to the search tab.
         val hide = fun() {
             searchValue.value = ""
-            // Cleared in place, so the reactive array handed to the search handler and the
-            // template stays the same object.
-            searchFriendList.length = 0
-            noSearchResult.value = false
-            switchValue.value = 0
+            clearSearchResults()
+            switchValue.value = SEARCH_TAB
             openFriendSearchPopupRef.value?.`$callMethod`("hide")
         }
-        // Parents holding a ref to this component can call only show and hide.
-        context.expose(_uM("show" to show, "hide" to hide))
+        // Parents holding a ref to this component can call only these four.
+        context.expose(_uM("show" to show, "showSearch" to showSearch, "showFriendApplications" to showFriendApplications, "hide" to hide))
         return AddFriendSearchDrawerContent(openFriendSearchPopupRef as io.dcloud.uniapp.vue.Ref<VueComponent>, hide, switchValue, _ctx, searchValue, searchFriendList, recommendFriendsList, noSearchResult, props, changeSwitchValue, goToAddFriendPage, acceptAddFriend, refuseAddFriend)
     }
 }
